In the Clone block, the rule for how the original entity leaves through OutEntity is spelled out separately for the zero-clone case, the case with clone ports and the case without them, and the copies are not written alike. The zero-delay follow-up after a pull and the pushing of a batch of clones through one port are each written twice as well. Anyone changing one of these rules can easily miss a copy. Please have each rule stated once, with entities, triggers, order and timing unchanged for pushes and pulls.

The process method decides at three points how the original entity leaves. When _numClones is zero or less, only the original goes. When there are clone ports, it goes ahead of the loop over the ports. When _numPorts is zero, it goes ahead of the clones that share OutEntity. Each point asks the same question through the local toPushOriginal: was the entity pulled through _outEntity, in which case it is handed over with setValue, or must it be pushed?

The first two points carry a second question inside the push side. If pulledPort is null the entity came in by a push and the trigger message is forwarded; otherwise the push gets null as its trigger. The third point skips that question and always passes triggerMsg. A reader comparing the three has to work out whether that difference is deliberate.

It turns out not to matter. In the third branch _numPorts is 0, so there is no clone port a pull could have come through, and pulledPort should be either null or _outEntity. If it is _outEntity the setValue side runs, and if it is null the forwarding rule yields triggerMsg anyway. So the one rule covers all three places, and the third copy is only a shortened form of it. The one input that would differ is a process call with some other non-null port while no clone ports exist; process is protected, so a subclass could probably construct that, but the pulled port would then belong to no clone output of the block, and I do not regard it as a valid call.

I therefore want one private method, releaseOriginal, taking the entity, the pulled port and the trigger. It compares pulledPort with _outEntity itself, which makes the toPushOriginal local unnecessary. The comment about a push flag in the zero-clone branch refers to that local, so it has to go too, and the explanation of when the trigger is forwarded moves to the method where the decision is made.

The second repeated piece is the deferred push. After a pull has been answered with setValue, the remaining clones must leave later, so the code builds a DelayPush and schedules it with delay 0.0. This happens once for a pulled clone port and once for a pulled OutEntity. Only the first has the comment explaining why a zero delay is enough. I put this into pushAfterPull together with that explanation, so that the second use gets the same documentation.

The third is the plain loop that pushes every entity of an array through one port with one trigger. It stands in DelayPush.actions and again in the branch without clone ports. Both run over a complete array in index order, so a small pushEntitiesAt serves both. DelayPush is an inner class and already calls pushEntityAt on the enclosing block, so calling the new private method from there works the same way.

There is a third loop that looks similar, the one that pushes the clones of a port that was not pulled. I leave it alone. It picks a slice out of the big clones array and uses the _numClones field as its bound, so folding it in would mean copying the slice first and fixing its length before the first push. If a push leads back into this block and the clone count is set again meanwhile, that would behave differently from today. It is probably rare, but this work is not supposed to alter results, and the gain would be a couple of lines.

I also consider keeping toPushOriginal and passing it to the shared method. That would still need pulledPort to decide about the trigger, so the method would take two parameters that express overlapping facts, and a caller could pass a contradictory pair. Deriving everything from pulledPort is simpler and cannot disagree with itself. The branch without clone ports then tests pulledPort == _outEntity directly to choose between deferring and pushing the clones at once.

Take a block with _numClones 2 and _numPorts 0, and an entity e pushed in with message m, so pulledPort is null. Under the present lines toPushOriginal is true, e is pushed at _outEntity with m, and then clones[0] and clones[1] follow with m. Under the new lines releaseOriginal sees a null pulledPort and pushes e at _outEntity with m, and pushEntitiesAt pushes the same two clones in the same order with m. If e is instead pulled through OutEntity, both versions call setValue(e) and then schedule one DelayPush holding both clones for _outEntity with delay 0.0.

Now take _numClones 2 and _numPorts 3 with a pull through OutClone2. Today toPushOriginal is true and pulledPort is not null, so e is pushed at _outEntity with null. With the new lines releaseOriginal fails the _outEntity comparison, finds pulledPort non-null and also pushes with null. In the loop, the pulled port has one clone left in pendingClones, and it is deferred through pushAfterPull with cloneport and triggerMsg, exactly the arguments DelayPush receives today. With _numClones 1, pendingClones is empty, and an event that pushes nothing is still scheduled, as now; I keep that so the sequence of events does not shift.

No public or protected signature changes. CloneAttrPage only reads and sets the number of clones and ports, so it is untouched by this. The new methods are private, and the zero-clone trace call stays where it is, ahead of the original leaving.

A test should pin down the trigger and the order instead of the structure. The useful cases are a push, a pull through OutEntity and a pull through a clone port, crossed with zero clones, clones with ports, and clones without ports where that combination exists. For each, it should check which entity arrives at which port and in what order, that a pull through a clone port sends the original out with no trigger, and that after a pull the remaining clones arrive at the same simulation time but after the pull is served.

@@ -286,25 +286,12 @@
        }
       
       
-       // False only when the original was pulled through OutEntity. In that case it is handed over
-       // with setValue instead of being pushed.
-       boolean toPushOriginal = pulledPort != _outEntity;
-
        // With zero clones, only the original leaves, through OutEntity.
        if (_numClones <= 0) {
-           //e needs to be pushed out
-           //directly if push flag equals true
            if(this.getExperiment().getTracer().isEnabled())
               this.getExperiment().getTracer().trace(this,getResourceString(NO_CLONES_MSG,new Integer(e.getId())),e);
            
-           if(toPushOriginal){
-             // The trigger message is forwarded only when the entity was pushed in; pulled
-             // entities are pushed with no trigger.
-             if(pulledPort==null) this.pushEntityAt(e, _outEntity , triggerMsg);
-             else this.pushEntityAt(e, _outEntity, null);
-           }
-           else //pulled from _outEntity
-             this._outEntity.setValue(e); //tricky here - has to set to _outEntity 
+           releaseOriginal(e,pulledPort,triggerMsg);
            return;
        }
        
@@ -318,14 +305,7 @@
            Entity[] clones = cloneEntity(e,totalClones);
             
            //push original entity 
-           if(toPushOriginal)
-           {   
-              if(pulledPort==null) this.pushEntityAt(e, _outEntity , triggerMsg);
-              else this.pushEntityAt(e, _outEntity, null);
-           }
-           else{  //pulled from _outEntity
-              this._outEntity.setValue(e); 
-           }
+           releaseOriginal(e,pulledPort,triggerMsg);
            
            //push cloned entity
            for(int j=1;j<=_numPorts;j++)
@@ -339,10 +319,7 @@
                   Entity[] pendingClones = new Entity[_numClones-1]; //the rest of entities to push
                   System.arraycopy(clones,1+(j-1)*_numClones,pendingClones,0,_numClones-1);
                   
-                  DelayPush delayPush = new DelayPush(pendingClones,cloneport,triggerMsg);
-                  // A zero delay keeps the current time, and the infinite tie-breaking value
-                  // orders the event after the others at that time.
-                  this.getExperiment().getScheduler().schedule(delayPush,0.0); 
+                  pushAfterPull(pendingClones,cloneport,triggerMsg);
                } else //other cloned entity to push
                {
                   for(int i=0;i<_numClones;i++)
@@ -359,20 +336,13 @@
            // With no clone ports, every clone leaves through OutEntity after the original.
            int totalClones =  _numClones;
            Entity[] clones = cloneEntity(e,totalClones);
-           if(toPushOriginal){ //not pulled from _outEntity
-             pushEntityAt(e, _outEntity , triggerMsg);
-              for(int i=0;i<totalClones;i++)
-              {
-                 pushEntityAt(clones[i],_outEntity,triggerMsg);
-              }
-           } else  { //pulled from _outEntity
-              this._outEntity.setValue(e); //tricky here - has to set to _outEntity 
-              
-              // When the original was pulled through OutEntity, all clones follow later through
-              // the same port via DelayPush.
-              DelayPush delayPush = new DelayPush(clones,pulledPort,triggerMsg);
-              this.getExperiment().getScheduler().schedule(delayPush,0.0);
-           }
+           releaseOriginal(e,pulledPort,triggerMsg);
+           // When the original was pulled through OutEntity, all clones follow later through
+           // the same port.
+           if(pulledPort == _outEntity)
+              pushAfterPull(clones,_outEntity,triggerMsg);
+           else
+              pushEntitiesAt(clones,_outEntity,triggerMsg);
         }
           
     }
@@ -406,10 +376,7 @@
      }
 
      public void actions() { 
-       for(int i=0;i<_pendingEntities.length;++i)
-       {
-            pushEntityAt(_pendingEntities[i],_pendingPort,_triggerMsg);
-       }
+       pushEntitiesAt(_pendingEntities,_pendingPort,_triggerMsg);
      }
     }
 
@@ -428,6 +395,32 @@
         return clones; 
            
     }
+    /**
+     * Lets the original entity leave through OutEntity. If it was pulled through that port it is
+     * handed over with setValue, otherwise it is pushed. The trigger message is forwarded only
+     * when the entity was pushed in, which is when pulledPort is null.
+     */
+    private void releaseOriginal(Entity e, OutPort pulledPort, Message triggerMsg){
+        if(pulledPort == _outEntity)
+            _outEntity.setValue(e);
+        else
+            pushEntityAt(e,_outEntity,pulledPort == null ? triggerMsg : null);
+    }
+
+    /**
+     * Schedules the entities to be pushed once the current pull has been served. A zero delay
+     * keeps the current time, and the infinite tie-breaking value of DelayPush orders the event
+     * after the others at that time.
+     */
+    private void pushAfterPull(Entity[] entities, OutPort outPort, Message triggerMsg){
+        this.getExperiment().getScheduler().schedule(new DelayPush(entities,outPort,triggerMsg),0.0);
+    }
+
+    private void pushEntitiesAt(Entity[] entities, OutPort outPort, Message triggerMsg){
+        for(int i=0;i<entities.length;i++)
+            pushEntityAt(entities[i],outPort,triggerMsg);
+    }
+
     private void pushEntityAt(Entity e, OutPort outPort,Message triggerMsg){
         // The entity is offered to the given port and then to OutBalk. A result of OutBalk means
         // it was diverted; null means no port took it, and the entity is disposed.
